The reminder test follows a single note from start to finish, so it cannot tell a correct reminder from one that only works when it is the only one. If every reminder shared one alarm, setting a second note's reminder would silently wipe out the first, and the current "exactly one alarm after editing" check would still pass. The test also never picks an afternoon time, so the PM half of the row's 12-hour date is unchecked. We need coverage showing that two notes' reminders stay independent through scheduling, notification and deletion, and that afternoon times display correctly.

The existing test, reminderIsSetNotifiedChangedAndDeleted, inserts one note ("Dentist"), sets a reminder through the row menu, checks the alarm's trigger time and the home row, fires the alarm by handing its saved intent to ReminderReceiver, then edits and deletes the reminder. Each step is pinned well, but there is only ever one reminder. The edit check `assertEquals(1, alarms.getScheduledAlarms().size())` was written to show that editing reschedules rather than adds. It cannot distinguish "this note's alarm was replaced" from "every reminder in the app shares one PendingIntent and any new one replaces whatever was there." Both behave the same when only one note exists.

That is the real gap. A reminder app whose alarms collide on a single request code passes this test and still loses every reminder but the last. The same goes for the notification: the test reads `getAllNotifications().get(0)` after firing once. If every notification used the same id, two reminders would collapse into one entry, and nothing here would notice.

The second gap is smaller. Both picked times, 9:30 and 10:45, are in the morning, so only "AM" is asserted. A formatter that printed 24-hour hours with an AM suffix, or always printed AM, would still produce "09:30 AM" and "10:45 AM". A time such as 14:05 must come out as "02:05 PM". Under the present lines no such expectation exists at all.

I will add a second test, remindersOnTwoNotesAreKeptApart. It inserts two notes with the same own date, "01/02/2026". It sets a reminder on row 0 for the 15th at 14:05 and on row 1 for the 20th at 8:00. It then checks that two alarms are scheduled and that the rows read "15/01/2027 02:05 PM" and "20/01/2027 08:00 AM", with the second also in red. Next it fires every scheduled alarm and expects two notifications carrying both notes' titles. Finally it deletes row 0's reminder through llForRemind and the edit screen's btnDelete. Afterwards one alarm should remain, its trigger should equal the GregorianCalendar value for 20 January 2027 at 8:00, row 0 should fall back to "01/02/2026" with imgRemind GONE, and row 1 should still show imgRemind VISIBLE and "20/01/2027 08:00 AM".

I do not want to assume which note the home list puts first. It may well be newest first. So the test does not hardcode "Dentist" on row 0. It reads the title each ReminderAddActivity carries, using the same `text(add, R.id.txtTitle)` the first test uses, and matches notifications against those two strings. The dates and times belong to rows, not titles, so the row assertions hold whichever order the list uses. The test does assume that setting a reminder does not reorder the list. The first test already relies on row 0 staying put across home() calls, but that still has to be checked against the home list's sort for the two-note case.

Both notes share the same own date on purpose. After deletion, row 0 must show "01/02/2026" whichever note it holds, so the restore check stays unambiguous.

Firing every alarm needs the same three steps the first test performs inline: read the saved intent from the PendingIntent, call getReceiverInfo so an undeclared receiver throws, then call onReceive. Repeating those in a loop would duplicate the block and its comment. I will move them into a static `fire(Application, ShadowAlarmManager.ScheduledAlarm)` helper next to remindAt, in the same style as that existing static helper. The first test then calls `fire(app, alarms.peekNextScheduledAlarm())`. Its comment about why the test may throw moves onto the helper and is reworded at the call site, so neither comment becomes false. The ScheduledAlarm type comes from the ShadowAlarmManager already imported, and `operation` is the field the test already reads.

Reading notification titles also gets a helper, notificationTitles, which collects EXTRA_TITLE from every posted notification into a list. The first test's check becomes `assertEquals("Dentist", notificationTitles(app).get(0))`. That asserts the same title on the same first notification, so nothing is loosened. The new test asserts that the list has size 2 and contains both titles. In the colliding-id case that size check is the one that fails: two onReceive calls with the same id leave a single entry. A third small helper, alarmsOf, wraps the AlarmManager shadow lookup that both tests need, and the first test's declaration switches to it. The AlarmManager import stays in use inside that helper.

When firing, the test iterates over a copy of getScheduledAlarms rather than the live list. If the receiver ever reschedules or cancels while handling an alarm, the loop stays well defined.

Some worked examples. Under the present lines, a broken app where every reminder uses request code 0 passes. Add Dentist 15 Jan 9:30 and there is one alarm. Edit it to 16 Jan 10:45 and there is still one alarm, which matches the assertion. Under the new test, that same app sets row 0 to 15 Jan 14:05 and row 1 to 20 Jan 8:00, leaving one alarm where two are expected, and it fails on the first count. A correct app schedules two alarms with distinct triggers. Deleting row 0's reminder leaves exactly the alarm at 20 Jan 08:00. If the delete cancelled with the wrong request code and removed the other note's alarm, the remaining trigger or the count would give it away.

For formatting, 14:05 should render as "02:05 PM" and 8:00 as "08:00 AM". The leading zero in "08" and the "PM" marker are both new expectations. The first test's "09:30 AM" already implies zero padding, so "08:00 AM" is consistent with it.

The imports grow by java.util.ArrayList and java.util.List for the helpers, and by assertTrue for the contains checks. The header comment gets a sentence saying the second test runs two reminders side by side, so the file's description still matches its contents. No existing assertion is dropped or weakened. The first test keeps every check it has, in the same order, with the firing moved into the helper.

@@ -2,7 +2,8 @@
  * Follows one reminder from creation to deletion, checking the scheduled alarm, the home row and
  * the notification. The alarm is read through ShadowAlarmManager, and its PendingIntent's saved
  * intent is handed to ReminderReceiver directly, so the notification is posted without waiting for
- * time to pass.
+ * time to pass. A second test runs two notes' reminders side by side, so each one's alarm,
+ * notification and row must stay its own.
  */
 package com.gardatix.mynotebook;
 
@@ -28,9 +29,12 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ReminderTest extends Screens {
@@ -48,10 +52,35 @@
         screen.findViewById(R.id.btnSave).performClick();
     }
 
+    /** The shadow of the alarm manager the reminder screens schedule through. */
+    static ShadowAlarmManager alarmsOf(Application app) {
+        return shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
+    }
+
+    /**
+     * Hands a scheduled alarm's saved intent to ReminderReceiver, as the system would when it goes
+     * off. getReceiverInfo throws if the alarm's target receiver is not declared.
+     */
+    static void fire(Application app, ShadowAlarmManager.ScheduledAlarm scheduled) throws Exception {
+        Intent alarm = shadowOf(scheduled.operation).getSavedIntent();
+        app.getPackageManager().getReceiverInfo(alarm.getComponent(), 0);
+        new ReminderReceiver().onReceive(app, alarm);
+    }
+
+    /** The titles of every notification posted so far. */
+    static List<String> notificationTitles(Application app) {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shadowOf((NotificationManager) app
+                .getSystemService(NotificationManager.class)).getAllNotifications()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
     @Test
     public void reminderIsSetNotifiedChangedAndDeleted() throws Exception {
         Application app = main.get().getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
+        ShadowAlarmManager alarms = alarmsOf(app);
         db.insertNoteValue("Dentist", "at noon", "01/02/2026", "Notes");
         home();
         rowMenu(0);
@@ -71,14 +100,10 @@
         assertEquals("15/01/2027 09:30 AM", rowText(0, R.id.txtDate).getText().toString());
         assertEquals(Color.RED, rowText(0, R.id.txtDate).getCurrentTextColor());
 
-        Intent alarm = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
-        // getReceiverInfo throws if the alarm's target receiver is not declared, which is one
-        // reason the test may throw.
-        app.getPackageManager().getReceiverInfo(alarm.getComponent(), 0);
-        new ReminderReceiver().onReceive(app, alarm);
-        Notification notification = shadowOf((NotificationManager) app
-                .getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals("Dentist", notification.extras.getString(Notification.EXTRA_TITLE));
+        // fire throws if the alarm's target receiver is not declared, which is one reason the
+        // test may throw.
+        fire(app, alarms.peekNextScheduledAlarm());
+        assertEquals("Dentist", notificationTitles(app).get(0));
 
         rowMenu(0);
         assertEquals("View Remind", ShadowPopupMenu.getLatestPopupMenu().getMenu()
@@ -102,4 +127,55 @@
         assertEquals("01/02/2026", rowText(0, R.id.txtDate).getText().toString());
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void remindersOnTwoNotesAreKeptApart() throws Exception {
+        Application app = main.get().getApplication();
+        ShadowAlarmManager alarms = alarmsOf(app);
+        db.insertNoteValue("Dentist", "at noon", "01/02/2026", "Notes");
+        db.insertNoteValue("Plumber", "kitchen sink", "01/02/2026", "Notes");
+        home();
+        // Which note lands in which row is left to the home list; the title each reminder screen
+        // carries is read back instead of assumed.
+        rowMenu(0);
+        pick(R.id.remainder);
+        ReminderAddActivity first = started(main.get(), ReminderAddActivity.class);
+        String firstTitle = text(first, R.id.txtTitle);
+        remindAt(first, 15, 14, 5);
+        home();
+        rowMenu(1);
+        pick(R.id.remainder);
+        ReminderAddActivity second = started(main.get(), ReminderAddActivity.class);
+        String secondTitle = text(second, R.id.txtTitle);
+        remindAt(second, 20, 8, 0);
+        // A second note's reminder adds its own alarm instead of replacing the first note's.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        home();
+        // Afternoon times stay on the 12-hour clock, marked PM.
+        assertEquals("15/01/2027 02:05 PM", rowText(0, R.id.txtDate).getText().toString());
+        assertEquals("20/01/2027 08:00 AM", rowText(1, R.id.txtDate).getText().toString());
+        assertEquals(Color.RED, rowText(1, R.id.txtDate).getCurrentTextColor());
+
+        // Each alarm posts its own notification under its own note's title.
+        for (ShadowAlarmManager.ScheduledAlarm scheduled
+                : new ArrayList<>(alarms.getScheduledAlarms())) {
+            fire(app, scheduled);
+        }
+        List<String> titles = notificationTitles(app);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains(firstTitle));
+        assertTrue(titles.contains(secondTitle));
+
+        // Deleting the first note's reminder cancels only its alarm; the second keeps its own.
+        rows().getChildAt(0).findViewById(R.id.llForRemind).performClick();
+        started(main.get(), ReminderEditActivity.class).findViewById(R.id.btnDelete).performClick();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(new GregorianCalendar(2027, Calendar.JANUARY, 20, 8, 0).getTimeInMillis(),
+                alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        home();
+        assertEquals(View.GONE, rows().getChildAt(0).findViewById(R.id.imgRemind).getVisibility());
+        assertEquals("01/02/2026", rowText(0, R.id.txtDate).getText().toString());
+        assertEquals(View.VISIBLE, rows().getChildAt(1).findViewById(R.id.imgRemind).getVisibility());
+        assertEquals("20/01/2027 08:00 AM", rowText(1, R.id.txtDate).getText().toString());
+    }
 }
